A cash-out request by IBAN or by phone overwrites the remembered payout details before the server has answered. A mistyped IBAN or phone number that gets rejected therefore replaces the details that worked last time, and the next prefill offers the wrong ones. For money transfers that invites the same mistake again.

Payout details should be remembered only when the request succeeds. If it fails or never completes, whatever was remembered before must stay as it was, even if that is nothing. Successful requests should keep feeding the prefill as they do today, for both payout methods.

Both request methods attach a doOnSubscribe stage directly after the API call, and that stage writes the payout details to shared preferences with a synchronous commit. For the bank route it stores request.iban under "bibn" and request.fullName under "bfnm"; for the phone route it stores countryCode under "pcc" and phone under "pphn". The write happens as soon as the stream is subscribed, so at that moment nobody knows whether the server will take the request.

The comment in the bank route even spells this out: the details are stored before the server replies, so a failed transfer still saves them. That is a poor fit for what the stored values are for. They exist so the form can be prefilled later, and a prefill is only helpful when it offers something that works. The cause is simply the position of the write: it is tied to the start of the request instead of its outcome.

Take a concrete bank case. Say "bibn" holds "TR11" from a payout that went through, and the user now submits "TR12" by mistake, which the server answers with an HTTP error. Under the present lines the commit runs on subscription, so "bibn" becomes "TR12" before the rejection arrives, and getIban returns "TR12" from then on. With the write moved behind a successful reply, the error passes the saving stage without triggering it, and getIban still returns "TR11".

The phone route behaves the same way. With "90" and "5550001" remembered, a rejected request for "90" and "5550002" leaves "5550002" in "pphn" today. Afterwards it leaves "5550001" there. When "5550002" is accepted instead, both the old and the new arrangement end with "90" and "5550002" stored, so a successful payout looks no different to anyone who reads the details later.

The natural hook is doOnNext, placed after the map stage. A failed API call travels through the stream as onError, which doOnNext never sees, so the common failure needs no special handling. Sitting after the mapper also means that a reply the mapper cannot handle, and throws on, is not counted as accepted. The conversion of failures into an Error state happens further down the chain, so that state cannot reach the saving stage by that path.

A mapper could in principle return an Error state itself for a reply that arrives with a good HTTP status, because its declared result is ResponseState<String>. The two mappers probably only pull out the message, but the check costs one condition, so I skip the write when the mapped state is ResponseState.Error. I test for Error rather than for a success type because Error is the state whose shape this code already relies on.

I consider keeping the early write and restoring the previous values on failure, and reject it. It needs a snapshot of both keys, a second commit on the error path and another on disposal, and if the process dies mid-request the wrong details stay behind anyway. Writing once, after the outcome is known, has none of those windows. Checking the IBAN locally before saving is no substitute either, since a well-formed number can still be refused by the server.

Since both routes need the same rule, I put it in one private extension on the response stream, saveWhenAccepted, which takes the block of putString calls. Each method then states only which keys it fills. Having the condition in a single place matters here: if one route later drifted back to saving early, the two payout forms would behave differently for no visible reason. The explicit Consumer and Disposable types are no longer needed, so their imports go too.

I keep commit instead of switching to an asynchronous write. It completes before the mapped state moves on, so a screen that reacts to the success and reads the details straight away gets the new ones. The work stays on the thread that delivers the reply, which is probably the io thread, given that the call is subscribed there. A failed disk write makes commit return false and not throw, so it does not turn an accepted payout into an error for the user.

Some behaviour does shift at the edges. If the stream is disposed before the reply comes, nothing is saved, whereas today the details are already written. The same holds for a timeout, where the outcome is unknown; keeping the earlier details is the safer choice. A user whose very first request fails finds no prefill later, because "bibn" was never written and getIban falls back to an empty string. With two overlapping requests, the one accepted last wins instead of the one subscribed last.

The keys and the values under them do not change, so details already on a device are still read. That includes a rejected value stored before this change: it cannot be told apart from a good one, and it stays until the next accepted payout replaces it. The constructor is untouched as well, so the single registration that provides this repository keeps working. The header comment and the note on getIban describe saving on subscription, and the note on getPhone says only that requestWithdrawal saved the phone, so they have to be reworded to speak of accepted requests.

Tests should pin the outcome per route. With details already stored, a failing API call must leave all of that route's keys unchanged, and a successful one must replace both of them. A call that fails with nothing stored must leave the getters returning empty strings. A stream disposed before the reply must write nothing. Finally, a test that reads getIban from within the handler for the successful state should see the new IBAN, which guards the order of the commit and the delivery.

@@ -1,10 +1,10 @@
 /*
- * Sends cash-out requests by IBAN or by phone and keeps the entered payout details in shared
- * preferences so they can be prefilled later. Each request method tracks a cashout_request event
- * at call time. It then builds an RxJava stream that saves the details on subscription, calls the
- * API on the io scheduler, maps the reply to its message, logs every notification, turns failures
- * into an Error state and starts with Loading. The four getters read back what those subscriptions
- * saved.
+ * Sends cash-out requests by IBAN or by phone and keeps the payout details of accepted requests in
+ * shared preferences so they can be prefilled later. Each request method tracks a cashout_request
+ * event at call time. It then builds an RxJava stream that calls the API on the io scheduler, maps
+ * the reply to its message, saves the details if the request was accepted, logs every
+ * notification, turns failures into an Error state and starts with Loading. The four getters read
+ * back what the accepted requests saved.
  */
 package com.evnetia.oynakazan.data.repository
 
@@ -23,8 +23,6 @@
 import com.evnetia.oynakazan.domain.model.earnings.ParamTransferModel
 import com.evnetia.oynakazan.domain.repository.EarningsRepository
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class EarningsRepositoryImpl(
@@ -48,18 +46,14 @@
         val timer = ElapsedTimer()
         val response: Observable<ResponseState<String>> = earningsApiService
             .cashoutByIban(authorization, request)
-            // Remembers the bank details on subscription so they can be prefilled later.
-            .doOnSubscribe(Consumer<Disposable> {
-                // doOnSubscribe sits above subscribeOn, so this synchronous commit runs on the io
-                // thread. The details are stored before the server replies, so a failed transfer
-                // still saves them.
-                sharedPreferences.edit().apply {
-                    putString("bibn", request.iban)
-                    putString("bfnm", request.fullName)
-                }.commit()
-            })
             .subscribeOn(Schedulers.io())
             .map<ResponseState<String>>(BankTransferMapper)
+            // Remembers the bank details for a later prefill, but only after the server has
+            // accepted them, so a rejected IBAN never replaces one that worked.
+            .saveWhenAccepted {
+                putString("bibn", request.iban)
+                putString("bfnm", request.fullName)
+            }
             .doOnEach { result ->
                 ApiLogHelper.logApiRequest(result, logger, timer, "cashout_iban")
             }
@@ -82,15 +76,13 @@
         val timer = ElapsedTimer()
         val response: Observable<ResponseState<String>> = earningsApiService
             .cashoutByParam(authorization, ParamTransferModel(countryCode + phone, name))
-            // Remembers the phone details on subscription so they can be prefilled later.
-            .doOnSubscribe(Consumer<Disposable> {
-                sharedPreferences.edit().apply {
-                    putString("pcc", countryCode)
-                    putString("pphn", phone)
-                }.commit()
-            })
             .subscribeOn(Schedulers.io())
             .map<ResponseState<String>>(ParamTransferMapper)
+            // Remembers the phone details for a later prefill once the server has accepted them.
+            .saveWhenAccepted {
+                putString("pcc", countryCode)
+                putString("pphn", phone)
+            }
             .doOnEach { result ->
                 ApiLogHelper.logApiRequest(result, logger, timer, "cashout_param")
             }
@@ -100,8 +92,8 @@
     }
 
     /**
-     * Returns the IBAN saved by the last subscribed executeTransfer call, or an empty string if
-     * none was saved.
+     * Returns the IBAN saved by the last accepted executeTransfer request, or an empty string if
+     * none was saved. A failed transfer leaves the saved IBAN as it was.
      */
     override fun getIban(): String =
         sharedPreferences.getString("bibn", "").orEmpty()
@@ -113,10 +105,26 @@
         sharedPreferences.getString("pcc", "").orEmpty()
 
     /**
-     * Returns the phone without its country code, as saved by requestWithdrawal. Join it with
-     * getCountryCode to rebuild the number that was sent.
+     * Returns the phone without its country code, as saved by the last accepted requestWithdrawal
+     * request. Join it with getCountryCode to rebuild the number that was sent.
      */
     override fun getPhone(): String =
         sharedPreferences.getString("pphn", "").orEmpty()
 
+    /**
+     * Writes payout details to shared preferences once a request has been accepted. A failed API
+     * call arrives as onError and never reaches doOnNext, and a reply mapped to an Error state is
+     * skipped, so details that did not work never replace the ones saved before.
+     */
+    private fun Observable<ResponseState<String>>.saveWhenAccepted(
+        putDetails: SharedPreferences.Editor.() -> Unit
+    ): Observable<ResponseState<String>> =
+        doOnNext { state ->
+            if (state !is ResponseState.Error<*>) {
+                // The synchronous commit finishes before the state goes downstream, so whoever
+                // reacts to the success already reads the new details.
+                sharedPreferences.edit().apply(putDetails).commit()
+            }
+        }
+
 }
